Two things can leave the loading dialog on screen for good after a student submits a test code. One is a code longer than 8 characters. The other is a server reply that is not "1", "2" or "3". The student should instead get a message and be able to retry.

When the accept button in the code dialog is pressed, the input is rejected only if it is empty or shorter than 7 characters. Anything else calls `dialogcargando.show()` and then checks for exactly 7 or exactly 8 characters. A 9-character code such as "ABC12345X" passes both guards and shows the loading dialog. It then matches neither length branch, so no request is sent and nothing ever dismisses the dialog. The student is stuck behind the spinner. In `verificarCod`, the `switch` on the response body handles "1", "2" and "3" only. A reply like "1\n", an empty body or an error page falls through without dismissing `alertDialog`, which is the same loading dialog.

For the input side, I want the length check to run before the loading dialog appears. Codes outside 7 to 8 characters should be rejected the way short codes are today. I reuse `t_prueba01_alum_02`, which probably already tells the student the code has the wrong length. This keeps the change inside this screen with no new resources. Once the guard covers both bounds, the trailing `else if (codi.length()==8)` can become a plain `else`, so every path that shows the dialog also sends a request. I do not trim or normalise the server body. That would quietly change how the reply is read. A `default` case that shows `intentar_de_nuevo` and dismisses the loading dialog is enough, and it matches what the non-200 and failure paths already do.

In both cases the code form (`dialog_codpru`) stays open, so the student can correct the code or press the button again. The comment that says an inexact body "falls through every case" becomes false and needs rewording. So does the comment that says only short codes are rejected.

Under the new lines, "ABC12345X" shows the short-code toast and no loading dialog. A "1\n" reply shows the retry toast and closes the loading dialog. Today, "ABC1234" and "ABC12345" still go to `verificarCod` with types "1" and "2". A test should pin the 9-character rejection and the fact that an unknown body dismisses the loading dialog.

@@ -221,19 +221,19 @@
                 //quita el foco del campo
                 edttxt_01.clearFocus();
                 String codi = edttxt_01.getText().toString().trim();
-                // Empty input and codes shorter than 7 characters are rejected before any request
-                // is made.
+                // Empty input and codes that are not 7 or 8 characters long are rejected before
+                // any request is made, so the loading dialog is only shown when a request follows.
                 if (codi.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.t_prueba01_alum_01), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (codi.length() < 7) {
+                    if (codi.length() < 7 || codi.length() > 8) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.t_prueba01_alum_02), Toast.LENGTH_SHORT).show();
                     } else {
                         dialogcargando.show();
                         //VER QUE TIP DE CODIGO sea 7 tipo1 o 8 tipo 2
                         if (codi.length()==7){
                             verificarCod(codi,"1",txt_01,txt_02,txt_03,txt_04,txt_05,edttxt_01,btn_01_ace,btn_02_can,dialog_codpru,dialogcargando);
-                        } else if (codi.length()==8){
+                        } else {
                             verificarCod(codi,"2",txt_01,txt_02,txt_03,txt_04,txt_05,edttxt_01,btn_01_ace,btn_02_can,dialog_codpru,dialogcargando);
                         }
 
@@ -262,8 +262,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     if (statusCode == 200) {
-                        // The body must match exactly; surrounding whitespace or a newline falls
-                        // through every case.
+                        // The body must match exactly; surrounding whitespace, a newline or any
+                        // other reply goes to the default case, which asks the student to retry.
                         switch (response) {
                             case "1":
                                 // On "1" the loading dialog stays open until the countdown
@@ -284,6 +284,12 @@
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.t_prueba01_alum_03), Toast.LENGTH_SHORT).show();
                                 alertDialog.dismiss();
                                 break;
+                            default:
+                                // Unexpected reply: close the loading dialog so the code form can
+                                // be used again.
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.intentar_de_nuevo), Toast.LENGTH_SHORT).show();
+                                alertDialog.dismiss();
+                                break;
 
                         }
                     } else {
